Every time a mesh and texture pair is first used, or the pool for it has run dry, MeshPool builds a fresh node by duplicating the mesh and, for textured nodes, the appearance and texture as well. This happens during gameplay, for example when debris bursts into many pieces at once, which can cause allocation hitches on constrained devices. I want a way to fill the pool ahead of time, during a loading phase, so that at least a given number of ready nodes wait for a mesh and texture pair. Later acquisitions can then reuse them instead of allocating. Existing acquire, release and clear behaviour must stay as it is.

Today `acquire` looks up a two-level table: `meshPool` maps a `Mesh` to a `Hashtable`, which maps a texture (or `NULL_KEY` for untextured) to a `Vector` of idle `SceneNode`s. If that vector exists and is non-empty, the last node is popped, added to the scene and returned. Otherwise the method duplicates the mesh. When a texture is given, it also duplicates appearance 0 and sets a duplicated texture on texture unit 1. It then wraps the result in a new `SceneNode`. The only way a node ever enters a vector is through `release`, after the game has already paid the cost of creating it once.

That is the gap. Debris spawning acquires one node per mesh piece in a burst, and a ship model acquires nodes through the model group code. The first burst of any kind always takes the slow path, and each duplicate allocates several M3G objects. There is no way to shift that cost to a loading screen. The game can only hope an earlier burst has already been released back.

I want a public `prewarm(Mesh mesh, Texture2D texture, int count)` that makes sure at least `count` idle nodes wait in the pool for that pair. It tops up rather than adds, so calling it twice, or calling it after some nodes were released, does not overshoot. If three nodes for mesh `m` untextured are already pooled, `prewarm(m, null, 8)` creates five. On an empty pool it creates eight, and the next eight `acquire(m, null)` calls pop them without any `duplicate()`. The ninth one falls back to building a node as before.

To avoid repeating logic three times, I will pull two pieces out of `acquire`. The first is the node construction: duplicate the mesh, optionally duplicate appearance and texture, and construct `SceneNode(mesh, texture, newMesh)`. This becomes a private `createNode`. It must not call `addToScene`, because prewarmed nodes have to sit detached in the pool exactly like released ones. `acquire` keeps calling `addToScene` itself on the fresh node, so its observable behaviour does not change. A prewarmed node popped later gets `addToScene` through the same pooled branch that released nodes use.

The second piece is the table walk, which `release` currently repeats by hand: fetch or create the inner `Hashtable`, map a null texture to `NULL_KEY`, fetch or create the `Vector`. This becomes a private `poolFor` with a `create` flag. `acquire` calls it with `false`, because a lookup must not plant empty entries for pairs that were never pooled, which matches today's behaviour. `release` and `prewarm` call it with `true`. I type its mesh and texture parameters as `Object`. `release` passes `node.mesh` and `node.texture`, and `Hashtable` keys are plain objects anyway, so this keeps the existing keying exactly: the original `Mesh` and `Texture2D` instances, not the duplicates.

I considered the other obvious lever the code suggests, a cap on how many nodes `release` keeps per entry. That addresses memory after a spike, not the allocation hitch in the first place, and it would change what `release` does today. Prewarming leaves release semantics alone.

For edge cases, `count` of zero or less should do nothing, and it should not even create empty entries, so I return early before touching the table. A null texture in `prewarm` builds untextured nodes under `NULL_KEY`, the same key `release` uses, so those nodes are found by `acquire(mesh, null)`. Because prewarmed nodes are built by the same helper `acquire` uses, they are indistinguishable from nodes that went through a normal acquire and release cycle. `clear()` iterates every vector and empties it, so prewarmed nodes are discarded by `clear()` along with everything else. I will extend its comment to say so, since a reader may otherwise wonder whether prewarmed entries survive a reset.

Within `acquire` the restructuring keeps the order of operations: look up the pool, pop from the end, `addToScene`, return; otherwise create, `addToScene`, return. `release` still removes the node from the scene, still handles group-owning nodes and mesh-less nodes before touching the pool, and still appends to the end of the vector. The javadoc of `acquire` gets a short mention that pooled nodes may come from `prewarm` as well as from `release`.

A test should pin down several things. After `prewarm(m, t, 4)` on a clean pool, four `acquire(m, t)` calls return four distinct nodes that were all created before the first call, and a fifth returns a new one. A second `prewarm(m, t, 4)` with nodes still pooled does not grow the vector beyond four. `prewarm` with `count` 0 leaves `meshPool` empty. `acquire(m, null)` on an unknown mesh still leaves `meshPool` empty. Releasing a node and then prewarming to 1 creates nothing new.

@@ -24,8 +24,8 @@
 
    /**
     * Retrieves a SceneNode with the given mesh and texture, if one is 
-    * available in the pool.  Otherwise, allocates a new SceneNode
-    * for use.
+    * available in the pool (either released earlier or created by
+    * prewarm()).  Otherwise, allocates a new SceneNode for use.
     *
     * When the user is done with the SceneNode, it should be released back
     * into the pool via a call to release().
@@ -36,30 +36,16 @@
     */
    public static SceneNode acquire(Mesh mesh, Texture2D texture) {
       //try to find pooled entry
-      Hashtable entries = (Hashtable) meshPool.get(mesh);
-      if (entries != null) {
-          Object key = (texture == null ? NULL_KEY : texture);
-
-          Vector v = (Vector) entries.get(key);
-          if ((v == null) || (v.size() <= 0)) {
-              //no pooled item
-          }
-          else {
-              SceneNode n = (SceneNode) v.elementAt(v.size()-1);
-              v.setSize(v.size()-1);
-              n.addToScene();
-              return n;
-          }
+      Vector v = poolFor(mesh, texture, false);
+      if ((v != null) && (v.size() > 0)) {
+          SceneNode n = (SceneNode) v.elementAt(v.size()-1);
+          v.setSize(v.size()-1);
+          n.addToScene();
+          return n;
       }
 
       //otherwise, instantiate a new node
-      Mesh newMesh = (Mesh) mesh.duplicate();
-      if (texture != null) {
-         Appearance app = (Appearance) ((Object3D)newMesh.getAppearance(0)).duplicate();
-         app.setTexture(1, (Texture2D) texture.duplicate());
-         newMesh.setAppearance(0,app);
-      }
-      SceneNode newNode = new SceneNode(mesh, texture, newMesh);
+      SceneNode newNode = createNode(mesh, texture);
       newNode.addToScene();
       return newNode;
    }
@@ -83,28 +69,34 @@
       if (!node.hasMesh)
          return;
 
-      //find entry for associated mesh
-      Hashtable entries = (Hashtable) meshPool.get(node.mesh);
-      if (entries == null) {
-         entries = new Hashtable();
-         meshPool.put(node.mesh, entries);
-      }
+      //add to entry for associated mesh and texture
+      poolFor(node.mesh, node.texture, true).addElement(node);
+   }
 
-      //add to entry for associated texture
-      Object key = (node.texture == null ? NULL_KEY : node.texture);
-      
-      Vector v = (Vector) entries.get(key);
-      if (v == null) {
-         v = new Vector();
-         entries.put(key, v);
-      }
-      v.addElement(node);
+
+   /**
+    * Fills the pool ahead of time so that at least count idle SceneNodes
+    * with the given mesh and texture are available to acquire().  Nodes
+    * already pooled for this pair count towards the total, so repeated
+    * calls do not grow the pool beyond count.
+    *
+    * @param mesh the mesh to use
+    * @param texture the texture to use, or null for untextured
+    * @param count the number of idle nodes to have ready
+    */
+   public static void prewarm(Mesh mesh, Texture2D texture, int count) {
+      if (count <= 0)
+         return;
+
+      Vector v = poolFor(mesh, texture, true);
+      while (v.size() < count)
+         v.addElement(createNode(mesh, texture));
    }
 
 
 
    //resets the MeshPool; this will clear the children of all pooled group
-   //nodes and empty every pooled entry
+   //nodes and empty every pooled entry, including nodes created by prewarm()
    public static void clear() {
       Enumeration entries = meshPool.elements();
       while (entries.hasMoreElements()) {
@@ -123,4 +115,40 @@
       }
       meshPool.clear();
    }
+
+
+
+   //instantiates a new SceneNode for the given mesh and texture; the node
+   //is not added to the scene
+   private static SceneNode createNode(Mesh mesh, Texture2D texture) {
+      Mesh newMesh = (Mesh) mesh.duplicate();
+      if (texture != null) {
+         Appearance app = (Appearance) ((Object3D)newMesh.getAppearance(0)).duplicate();
+         app.setTexture(1, (Texture2D) texture.duplicate());
+         newMesh.setAppearance(0,app);
+      }
+      return new SceneNode(mesh, texture, newMesh);
+   }
+
+
+
+   //returns the pooled node vector for the given mesh and texture; when
+   //create is false, returns null instead of creating missing entries
+   private static Vector poolFor(Object mesh, Object texture, boolean create) {
+      Hashtable entries = (Hashtable) meshPool.get(mesh);
+      if (entries == null) {
+         if (!create)
+            return null;
+         entries = new Hashtable();
+         meshPool.put(mesh, entries);
+      }
+
+      Object key = (texture == null ? NULL_KEY : texture);
+      Vector v = (Vector) entries.get(key);
+      if ((v == null) && create) {
+         v = new Vector();
+         entries.put(key, v);
+      }
+      return v;
+   }
 }
